Changing the type of the evaluation template list after its rows are on screen has no visible effect. Each row keeps the right-hand button state it was bound with until it happens to bind again, so old and new states can appear side by side while scrolling. A type change should reach the rows already showing at once, altering only the right-hand button and leaving the rest of each row untouched. Setting the type before any data arrives must keep working as it does now, and a type that makes no difference to the button should cause no row updates.

The right button's visibility is settled in one place, at the end of convert: if type is 1, tvRight goes to GONE, otherwise to VISIBLE. setType only stores the number. Nothing connects the two, so the field can say one thing while the rows on screen say another. The field's own comment admits it: a change reaches rows only when they bind again.

That is harmless as long as the type is fixed before the first row is bound. EvaMouleNewAty builds the adapter with a null list and then calls setType(type), which fits that order. The trouble starts with any later call. Rows on screen keep the old button, rows scrolled in afterwards get the new one, and the list disagrees with itself. The caller would have to know to follow setType with its own notification, and nothing about the method suggests that.

The bluntest remedy is to call notifyDataSetChanged inside setType. I don't want that, because it rebinds every visible row in full, setting all the texts again, for the sake of one view's visibility. A plain notifyItemRangeChanged is narrower, but with the default item animator it can cross-fade whole rows. Passing a payload with the range solves both: the default animator keeps the same holder when a payload is present, and the bind can be limited to tvRight. So I add a private marker object and override the three-argument onBindViewHolder, which RecyclerView.Adapter offers for exactly this.

The override has to be careful about when it skips the normal path. An empty payload list means a full bind, and that must go to super as it does now. A list holding only my marker needs the button and nothing else. A mixed list is possible if some other code notifies the same row with a payload of its own. There I update the button and still hand over to super, so neither request is lost. RecyclerView clears payloads when a row needs a full bind, so a row that was off screen and gets a fresh holder goes through convert and picks up the current type there.

To keep one rule for both routes, the visibility decision moves out of convert into bindRightButton, and the test for type 1 into isRightHidden. The tvRight lookup in convert then has no remaining use and goes with it. The click listeners stay in convert. They are registered on both side views whether or not the right one is hidden, which matters more now: a button that starts hidden and is revealed through the partial bind already has its listener, so the partial path needn't register anything.

setType compares the button state before and after storing the value, not the raw numbers. Going from 0 to 2 leaves the button visible either way, so there is nothing to tell the rows. It also stops when there are no rows, which is the situation in EvaMouleNewAty right after construction. The range starts at getHeaderLayoutCount because the base adapter counts a header as a position of its own; starting at 0 with a header present would address the header and miss the last row.

Take five rows bound with type 0 and no header, then setType(1). Today the field becomes 1 and all five buttons stay VISIBLE until something else rebinds them. With the change, the state goes from shown to hidden, positions 0 to 4 are notified with the marker, and each bound row sets tvRight to GONE without touching its title or other texts. With one header the same call covers positions 1 to 5. Calling setType(1) a second time notifies nothing.

One consequence for callers is that setType can now notify, so with rows present it belongs on the main thread and outside a layout pass, like any other adapter notification. I accept that, since a caller who wants the change visible would have to obey the same rule anyway. Before the first data arrives, the call remains a simple assignment in effect.

A test should pin down four things: setType(1) on bound rows hides tvRight and setType(0) brings it back; the title text is not set again during that update; a header shifts the notified range by one; and neither an empty list nor a change from 0 to 2 produces a notification. A case with a foreign payload beside the marker is also worth having, to show that the button is updated and super is still reached.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of an evaluation template list. Category 0 rows show the default-template badge and
  * hide the creator and time lines; other rows show the creator and creation time instead. The type
- * field, set from outside, decides whether the right-hand button is shown.
+ * field, set from outside, decides whether the right-hand button is shown; changing it updates only
+ * that button in rows that are already on screen.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.adapter;
 
@@ -20,13 +21,37 @@
 public class EvaModeModeNewAdp extends BaseQuickAdapter<EvaluationManage, BaseViewHolder> {
 
     /**
-     * Defaults to 0, so the right button shows until setType(1) is called; the value is read at
-     * bind time, so a change reaches rows only when they bind again.
+     * Marks a row change that concerns the right button alone, so the rest of the row is kept.
+     */
+    private static final Object PAYLOAD_RIGHT_BUTTON = new Object();
+
+    /**
+     * Defaults to 0, so the right button shows until setType(1) is called; setType passes a change
+     * on to the rows that are already bound.
      */
     private int type;
 
     public EvaModeModeNewAdp(@Nullable List<EvaluationManage> data) {
         super(R.layout.stu_item_lv_evaluat_mould, data);
+    }
+
+    /**
+     * A row notified only because of a type change gets its right button updated and nothing else;
+     * every other reason to bind goes through the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyRightButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_RIGHT_BUTTON) {
+                bindRightButton(holder);
+            } else {
+                onlyRightButton = false;
+            }
+        }
+        if (!onlyRightButton) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -39,7 +64,6 @@
         TextView tvCreatTime = helper.getView(R.id.tvCreatTime);//创建时间
         TextView tvModeName = helper.getView(R.id.tvModeName);//模板名称
         TextView tvDefoutMode = helper.getView(R.id.tvDefoutMode);//默认模板
-        TextView tvRight = helper.getView(R.id.tvRight);
 
         LinearLayout linCreaterMan = helper.getView(R.id.linCreaterMan);//创建人
         LinearLayout linCreatetTime = helper.getView(R.id.linCreatetTime);//创建时间
@@ -64,17 +88,31 @@
         tvModeName.setText(item.getSubtypename());
 
         // Both clicks are registered even when tvRight is hidden; a view set to GONE receives no
-        // taps.
+        // taps, and one that setType shows later already has its listener.
         helper.addOnClickListener(R.id.tvLeft);
         helper.addOnClickListener(R.id.tvRight);
-        if (type == 1) {//type为1时隐藏右侧按钮
-            tvRight.setVisibility(View.GONE);
-        } else {
-            tvRight.setVisibility(View.VISIBLE);
+        bindRightButton(helper);
+    }
+
+    private void bindRightButton(BaseViewHolder helper) {
+        TextView tvRight = helper.getView(R.id.tvRight);
+        tvRight.setVisibility(isRightHidden() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isRightHidden() {
+        return type == 1;//type为1时隐藏右侧按钮
+    }
+
+    /**
+     * Rows already bound are updated at once, so call this on the main thread.
+     */
+    public void setType(int type) {
+        boolean wasHidden = isRightHidden();
+        this.type = type;
+        int rowCount = getData().size();
+        if (wasHidden != isRightHidden() && rowCount > 0) {
+            // A header takes up a position of its own in front of the data rows.
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_RIGHT_BUTTON);
         }
     }
-
-    public void setType(int type) {
-        this.type = type;
-    }
 }
